When an invite request holds the same phone number twice, for example once with the +880 prefix and once without, every copy goes to the server, so one friend could be invited repeatedly. Each number should go out only once per request, in the form the caller first gave it.

sendInvites passes contactNumbers to api.sendInvites exactly as it receives the list, so nothing at this point notices that two entries mean the same phone. The numbers probably come from the user's address book, where one person is often saved twice in different notations. Whether the server already collapses such entries still has to be checked, but the request should not depend on it.

A plain distinct() would only catch identical strings, and the common case is the same number written differently. I therefore compare entries by a key: the digits of the entry, cut to the last ten, which is the length of a Bangladeshi mobile number without the leading 0 or the 880 country code. I use the key only for the comparison. Sending the key itself would change the number format that the server receives, so the first entry of each group goes out as written, and the order of the remaining entries is kept.

Take the list "+880 1712-345678", "01712345678", "01812345678". Under the present lines all three strings are sent. Under the new lines the first two share the key 1712345678, so the request holds "+880 1712-345678" and "01812345678". A list whose entries all have different keys is sent with the same contents as today.

An entry without any digits would get an empty key, and all such entries would then merge into one. Falling back to the original text avoids this, so only identical texts of that sort collapse. An entry with fewer than ten digits is compared by all of its digits. Two foreign numbers that share their last ten digits would count as one, which I accept for a Bangladeshi service. A test should pin down the three-number example, the order of the entries, two different entries without digits that both survive, and an empty list that stays empty.

@@ -77,8 +77,13 @@
         return api.redeemCode(session.token, redeemCode, deviceId).resumeNextOnError()
     }
 
+    /**
+     * Sends each phone number once. Entries that differ only in separators or country prefix count
+     * as the same number, and the first of them is sent as the caller wrote it.
+     */
     override fun sendInvites(contactNumbers: List<String>): Single<BaseResponse> {
-        return api.sendInvites(session.token, contactNumbers).resumeNextOnError()
+        val distinctNumbers = contactNumbers.distinctBy { it.toComparisonKey() }
+        return api.sendInvites(session.token, distinctNumbers).resumeNextOnError()
     }
 
     override fun sendRemind(contactNumbers: String): Single<RemindInfo> {
@@ -86,4 +91,14 @@
             it.remind
         }
     }
+
+    // Text without any digits is its own key, so unrelated entries of that sort are not merged.
+    private fun String.toComparisonKey(): String {
+        return filter { it.isDigit() }.takeLast(SUBSCRIBER_NUMBER_LENGTH).ifEmpty { this }
+    }
+
+    private companion object {
+        // Digits of a Bangladeshi mobile number without the leading 0 or the 880 country code
+        const val SUBSCRIBER_NUMBER_LENGTH = 10
+    }
 }
